The delivery type dialog shows the store's own delivery text for every type id that has no platform name, not only for the store's own type, 0. If the store's list holds a logistics platform the app does not know, staff see an extra "store delivery" row, and tapping it reports that platform's id instead. The store text should stand only for the store's own type. A platform with no name should not be offered at all, even if that leaves just the cancel button. Every row must still report the id it stands for, with the other rows keeping their names and order.

The dialog turns each id in `typeIds` into one row. The label comes from `PosUtilKt.getLogisticsPlatformByType`, and whenever that returns null the row gets `R.string.deliver_type_store`. The class comment says id 0 is the store's own delivery and every other id is a logistics platform. So a null name is being read as "the store delivers this itself", while for a non-zero id it only means that the lookup has no name for that platform.

The click handler makes this matter. It puts `typeIds.get(position)` into the `type_id` extra, so the reported id is always the true one while the label may be false. Staff who tap a row reading as store delivery can hand the order to a platform they never meant to choose, and nothing in the dialog warns them. With id 0 in the list as well, there can be two rows with the same text and different results.

Take a list of 0, 5 and 99, and suppose the lookup names 5 but returns null for 0 and 99. Today the rows are the store text, the name for 5, and the store text again; tapping the third row reports 99. With the new code there are two rows, the store text and the name for 5, reporting 0 and 5. If the list is just 99, today there is one row with the store text that reports 99, and afterwards there are no rows and only the cancel button can be used.

I considered keeping the unknown platform with some other label, such as its bare number. That would keep the id selectable, but a number tells staff nothing about who will collect the order, and a proper "unknown platform" text would need a new string resource. Leaving the row out is the safer answer: the dialog offers only choices it can describe truthfully. The cost is that a platform newly enabled for a store cannot be picked here until the lookup knows its name, and I accept that over offering it under the wrong name.

The tempting small fix is a `continue` in the loop and nothing more, and that would be worse than the present bug. The handler relies on each id producing exactly one row, so once a row is skipped, every later position points at the wrong id. With 0, 99 and 5, the second row would show the name for 5 and report 99. I therefore collect the ids that really get a row in `shownTypeIds`, adding to it right beside `adapter.add`, and have the handler read from that list. Row and id then cannot drift apart, wherever the unknown id sits.

The labelling rule moves into a small private method, `getTypeLabel`, which returns null when there is nothing honest to show. It asks the lookup first and falls back to the store text only for `TYPE_STORE`. I keep that order on purpose: if the lookup does have a name for 0, that name is shown today and should go on being shown. Testing for 0 before the lookup would quietly change that text, which is no part of this problem.

For callers little changes. `MainActivity` builds the dialog from `RamStatic.deliverTypes`, and that call stays as it is. The extra keeps its key and still carries an `Integer` taken from a list, so whatever reads it gets the same kind of value as now. The only difference a caller can notice is that an id with no name, other than 0, can no longer come back through `onConfirm`. Where that list is filled, and whether it can run ahead of the lookup, still has to be checked, but the dialog should not depend on the two agreeing.

Several comments become false with this and need mending. The file header says the store string is used whenever the lookup returns null, the loop comment says the same, and the handler comment explains that the position indexes `typeIds` directly. The class comment should also say that unnamed platforms are left out, because someone wondering why a configured platform is missing will probably look there first.

A test should pin down the pairing of label and id more than the row count alone. The most useful case puts an unnamed id between two good ones, then taps the last row and expects that row's own id in `type_id`. Beside it I would want id 0 with a null name still giving the store text and reporting 0, and a list holding only an unnamed id giving an empty list view. A list in which every id has a name should give the same rows in the same order as today.

@@ -1,8 +1,8 @@
 /*
  * Lists the delivery type ids given at creation by their display names in the dialog the base
  * class makes. It reports the tapped id, or a cancel, to the callback if one is set. Each label
- * comes from PosUtilKt.getLogisticsPlatformByType; the store-delivery string is used when that
- * lookup returns null.
+ * comes from PosUtilKt.getLogisticsPlatformByType. When that lookup returns null, the store's own
+ * type gets the store-delivery string and any other id gets no row.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.web_order;
 
@@ -26,11 +26,14 @@
 
 /**
  * Picks how a web order is delivered, among the store's delivery types (type ids: 0 the store's
- * own, else a logistics platform by its id). The one picked goes to the callback's onConfirm as
- * the "type_id" extra.
+ * own, else a logistics platform by its id). A platform without a known name is not offered, since
+ * staff could not tell what they pick. The one picked goes to the callback's onConfirm as the
+ * "type_id" extra.
  */
 public class DeliverTypeFragment extends BaseDialogFragment {
     private static final String ARG_TYPE_IDS = "typeIds";
+    // The store's own delivery. Every other id stands for a logistics platform.
+    private static final int TYPE_STORE = 0;
 
     public static DeliverTypeFragment newInstance(List<Integer> typeIds) {
         DeliverTypeFragment fragment = new DeliverTypeFragment();
@@ -49,20 +52,26 @@
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.fragment_deliver_type, null, false);
         List<Integer> typeIds = requireArguments().getIntegerArrayList(ARG_TYPE_IDS);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        // The ids that get a row, in row order. Shorter than typeIds when a platform has no name.
+        List<Integer> shownTypeIds = new ArrayList<>();
         // Each element is unboxed to int, so the list must hold no null entries.
         for (int typeId : typeIds) {
-            String platform = PosUtilKt.getLogisticsPlatformByType(typeId);
-            // Rows are added in the order of typeIds. A null name from the lookup shows the
-            // store's own delivery text instead.
-            adapter.add(platform == null ? getString(R.string.deliver_type_store) : platform);
+            String label = getTypeLabel(typeId);
+            if (label == null) {
+                continue;
+            }
+            // Rows are added in the order of typeIds. The label and its id go in together, so that
+            // a skipped id does not shift the ids of the rows after it.
+            adapter.add(label);
+            shownTypeIds.add(typeId);
         }
         ListView listView = view.findViewById(R.id.deliver_type_lv);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, item, position, id) -> {
             Intent data = new Intent();
-            // The row position indexes typeIds directly, since each id produced exactly one row in
-            // the same order.
-            data.putExtra("type_id", typeIds.get(position));
+            // The row position indexes shownTypeIds, not typeIds, which may hold ids that got no
+            // row.
+            data.putExtra("type_id", shownTypeIds.get(position));
             dismissAllowingStateLoss();
             if (callback != null) {
                 callback.onConfirm(data);
@@ -77,4 +86,17 @@
         dialog.setContentView(view);
         return dialog;
     }
+
+    /**
+     * The text of a type's row, or null if the type is a platform without a known name. Only the
+     * store's own type falls back to the store delivery text.
+     */
+    @Nullable
+    private String getTypeLabel(int typeId) {
+        String platform = PosUtilKt.getLogisticsPlatformByType(typeId);
+        if (platform != null) {
+            return platform;
+        }
+        return typeId == TYPE_STORE ? getString(R.string.deliver_type_store) : null;
+    }
 }
